isCustomisationCompleted in Customisation is harder to follow than its rules deserve. One loop adds up the selected quantities and also decides whether a nested customisation still needs choices, and the two quantity totals are computed in two different ways. Separate the nested rule from the top-level limits and total quantities in one consistent way. The result must stay the same for every selection, since the option views depend on it.

isCustomisationCompleted answers one question, but its loop does two jobs. Each pass adds option.quantity to the mutable totalSelectedQuantity, and then, three conditions deep, it looks at the first nested customisation and may return false from inside the forEach lambda. A reader has to keep the running total in mind while working out the nested rule, although the nested rule never uses that total. The function also sums quantities in two styles: the accumulator for the top level, and map followed by reduceOrNull with a fallback of 0 for the nested level.

I want the function to read as a sequence of rules. The nested condition moves into a private function that takes one option and says whether its nested minimum is unmet, and isCustomisationCompleted asks any over customisationOptionList. The total then becomes a val computed with sumOf, and the nested total uses sumOf as well. I considered only swapping the map and reduceOrNull chain for sumOf inside the loop, but that would leave the accumulator and the return from the lambda in place, and those are the harder parts to read. One helper for both sums is not worth adding, because sumOf with it.quantity is already a single short expression.

The conditions have to carry over exactly. An option counts for the nested rule only when its quantity is above 0, hasFollowingCustomisation is set and nestedCustomisation is not empty; the new function returns false early on the negation of each. Only the first nested customisation is examined, as now. An empty nested option list gives 0 today through the fallback, and sumOf also gives 0 for an empty list. The comparisons with minSelection and maxSelection stay as they are, and the last check becomes a direct return of whether the total differs from 0. The list is now walked twice when the nested rule passes, which is negligible for a list of options that a person picks from.

Take one option with quantity 1 and the follow-up flag, whose first nested customisation has minSelection 2 and a single nested quantity of 1. The present loop finds 1 below 2 and returns false; the new code gets true from the nested check, so any is true and the function returns false too. Now take two options with quantities 1 and 2, no follow-up flag, and limits of 1 and 3. The accumulator reaches 3 today and sumOf gives 3, both limits hold, and the answer is true either way.

CustomizationOptionGridView and CustomizationOptionWithImageView both branch on this result, so the public signature stays and only the private function is new. Tests should pin down the two examples above, a total of 0 with minSelection 0, which must still be false, and an unselected option with an unmet nested minimum, which must not block completion. A second nested customisation with an unmet minimum should be covered too, because it is ignored today and has to stay ignored.

@@ -35,34 +35,30 @@
      */
     fun isCustomisationCompleted(): Boolean {
 
-        var totalSelectedQuantity = 0
+        // check nested
+        if (customisationOptionList.any { isNestedMinimumUnmet(it) }) return false
 
-        // check nested
-        customisationOptionList.forEach { option ->
-            totalSelectedQuantity += option.quantity
-            // Only options with a positive quantity and the follow-up flag are checked, and only
-            // their first nested customisation.
-            if (option.quantity > 0 && option.hasFollowingCustomisation && option.nestedCustomisation.isNotEmpty()) {
-                val subCustomisation = option.nestedCustomisation.first()
-
-                // Sums the nested quantities, so options of 1 and 2 give 3; an empty list gives 0
-                // through reduceOrNull.
-                val totalNestedSelected = subCustomisation.customisationOptionList.map { it.quantity }.reduceOrNull { acc, next -> acc + next } ?: 0
-                if (totalNestedSelected < subCustomisation.minSelection) {
-                    return false
-                }
-            }
-        }
+        val totalSelectedQuantity = customisationOptionList.sumOf { it.quantity }
 
         // check top level
         if (totalSelectedQuantity < minSelection) return false
         // With the default maxSelection of 0, any nonzero selection fails here.
         if (totalSelectedQuantity > maxSelection) return false
 
-        // no selection made at all
-        if (totalSelectedQuantity == 0) return false
+        // no selection made at all does not count as completed
+        return totalSelectedQuantity != 0
+    }
 
-        return true
+    /**
+     * Only options with a positive quantity and the follow-up flag are checked, and only their
+     * first nested customisation.
+     */
+    private fun isNestedMinimumUnmet(option: CustomisationOption): Boolean {
+        if (option.quantity <= 0 || !option.hasFollowingCustomisation || option.nestedCustomisation.isEmpty()) return false
+
+        val subCustomisation = option.nestedCustomisation.first()
+        val totalNestedSelected = subCustomisation.customisationOptionList.sumOf { it.quantity }
+        return totalNestedSelected < subCustomisation.minSelection
     }
 
     /**
